A wrapper that has been read from an object stream can change identity just by being resolved. Until then its equality, hash code and rewritten form come from the bytes it arrived with. Afterwards they come from re-encoding the parsed message, which need not give the same bytes. A wrapper used as a hash key can then no longer be found, and two equal wrappers can stop being equal. Resolving must never change what a wrapper equals, hashes to or writes out. Normally a resolved wrapper should still not keep both forms in memory, and the stream format must stay as it is.

The wrapper has two fields, serializedBytes and proto. After deserialization only the bytes are set. The first successful resolve parses them, stores the message in proto and sets serializedBytes to null without any condition. From then on toBytes finds no bytes and falls through to proto.l(), so whatever it returns is a fresh encoding of the message and not the bytes that came from the stream.

That matters because toBytes feeds everything that defines the instance from the outside. The comparison in equals is Arrays.equals over two toBytes results, hashCode is Arrays.hashCode over one, and writeObject writes its length and content. So the question is whether parsing and encoding again always gives the starting bytes. For protobuf it does not: one message can have several valid encodings, and a parser accepts them all.

Ordinary differences are enough. Fields may sit in another order, a singular field may occur twice with the last one winning, or a repeated field may be packed on one side and unpacked on the other. Streams outlive the code that writes them, so bytes written under an older message definition are a plausible source. The present comment in equals already admits that a parsed and an unparsed instance match only when serializing yields exactly the stored bytes; what it leaves out is that one instance crosses that line when resolve runs.

Take a message whose field 1 is a singular integer and an instance holding the bytes 8, 1, 8, 2. Before resolve, hashCode is 1163060. Parsing gives the value 2, the bytes are nulled, and the message encodes as 8, 2, so hashCode becomes 1211. A HashMap that stores the wrapper under the first value then looks in the wrong place. A twin read from the same stream and not yet resolved is equal before the call and unequal after it, although nobody has modified anything.

The simplest cure is never to clear serializedBytes. Then toBytes always returns the arrival bytes and every answer stays fixed. But clearing them is clearly deliberate, since it keeps a resolved wrapper from holding the same content twice. Giving that up for every message, to protect the few whose encoding differs, makes the common case pay permanently for the rare one.

Remembering only the hash code is another possibility, and it is too little. It keeps the wrapper in the right bucket, but equals still compares a new encoding against the old bytes and fails, and writeObject still emits something else. Comparing parsed messages instead is no better, because two unparsed wrappers have no parser at hand; equals receives only the other object.

So I make the dropping conditional. After a successful parse, resolve encodes the message once and compares the result with the bytes it has just parsed. If they match, the bytes are redundant, because toBytes can rebuild them, and they go as they do today. If they differ, they stay next to the message. Since toBytes already prefers held bytes over encoding, its logic needs no change; the rule that it sees the right source now holds by construction.

Under the new code the instance with 8, 1, 8, 2 parses to the same value 2, but the encoding 8, 2 does not match, so serializedBytes stays set. hashCode gives 1163060 before and after, the unresolved twin remains equal, and writeObject writes length 4 and the same four bytes. An instance holding 8, 2 behaves as now: the comparison succeeds, the bytes are dropped, and hashCode is 1211 both times.

The price is one additional encoding on the first successful resolve of a deserialized instance, done while the instance lock is held. Later calls return from the volatile read and never get there, and an instance built from a message has proto set from the start, so it does not pay either. The temporary array becomes garbage immediately. I find that acceptable beside a parse of the same size, and much cheaper than keeping a second copy for the wrapper's lifetime.

The order of the writes still matters. The message is stored in proto first, then compared, and only then may the bytes be cleared. At every point at least one of the two is therefore set, and a runtime failure inside the encoding would leave both in place, which is a valid state. toBytes is synchronized on the same lock, so it sees the bytes either before or after the decision, and both moments yield the same content.

A failed parse keeps its present outcome. When parser.g throws ca, nothing has been stored or cleared, the fallback is returned, and a later call with another parser can still try the same bytes. The parsing moves into a private helper that lets ca through, so the catch stays in resolve beside the fallback. This also flattens the nested else branches, which would otherwise have to take one more condition at the deepest level.

The approach rests on one assumption: that proto.l() returns the same bytes each time for the same message. The wrapper relies on this already, because an instance built from a message has no other source for equality. I state it in the comment of the comparison helper, since the decision to drop bytes now leans on it openly.

Java serialization calls for some care with the shape of the class. No serialVersionUID stands beside the fields, so the identifier is probably computed by default, and that computation includes non-private methods and the non-transient serializedBytes field. I therefore leave that field's type and modifiers alone and make both helpers private, which keeps them out of the computation. The stream layout itself, an int length followed by the bytes, does not change.

Several comments describe the old rule of one form or the other and have to follow: the header, the class documentation, and those on serializedBytes, writeObject, toBytes and equals. A test should read a wrapper from a handcrafted stream with a non-canonical payload, then check that hash code, equality with an unresolved twin and rewritten payload are identical before and after resolve. A second case with a canonical payload should check the same things, and a third that unparseable bytes still give the fallback and are written back untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a proto message travel through Java object serialization by writing it as a length-prefixed
- * byte array. An instance holds either the parsed message or its bytes. After deserialization only
- * the bytes exist, and resolve parses them once under the instance lock and then drops them.
- * toBytes, equals and hashCode work on bytes, so they serialize a parsed message when no bytes are
- * held.
+ * byte array. An instance holds the parsed message, its bytes, or both. After deserialization only
+ * the bytes exist, and resolve parses them once under the instance lock. It then drops them only if
+ * the parsed message serializes to exactly those bytes again, and otherwise keeps both. The bytes
+ * that an instance stands for are therefore the same before and after resolve.
+ * toBytes, equals, hashCode and writeObject work on those bytes, so they serialize a parsed message
+ * when no bytes are held.
  */
 package com.google.android.libraries.navigation.internal.protoutil;
 
@@ -26,8 +28,12 @@
 
 /**
  * A wrapper around a proto message that allows it to be written to and read from a Java object
- * stream. The message is held either parsed or as its serialized bytes; after deserialization the
- * bytes are parsed on first access.
+ * stream. After deserialization the message is held as its serialized bytes, which are parsed on
+ * first access.
+ *
+ * <p>One message can have several valid encodings. Equality, hash code and the written form of an
+ * instance that was read from a stream always follow the bytes it was read from, even after the
+ * message has been parsed, so parsing never changes them.
  *
  * @see java.io.Serializable
  * @see cw
@@ -35,8 +41,12 @@
 public final class SerializableProto implements Serializable {
 
     /**
-     * Set by readObject and nulled once resolve parses it successfully; it stays null when the
-     * instance is built from a parsed proto.
+     * Set by readObject. Once resolve has parsed it successfully, it is nulled if the parsed
+     * message serializes to the same bytes, and kept for good if it does not, because the bytes
+     * could not be recovered from the message then. It stays null when the instance is built from a
+     * parsed proto.
+     *
+     * <p>Guarded by the instance lock once the instance has been read.
      */
     private byte[] serializedBytes;
 
@@ -61,7 +71,8 @@
 
     /**
      * The format matches readObject; toBytes supplies the bytes whether the message is held parsed
-     * or as bytes.
+     * or as bytes. An instance that was itself read from a stream writes back exactly the bytes it
+     * was read from, whether or not resolve has run in between.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         byte[] bytes = this.toBytes();
@@ -127,13 +138,18 @@
     }
 
     /**
-     * Synchronized because resolve sets proto and clears the bytes under the same lock, so this
-     * never sees both as null. A parsed message is serialized again on every call, and the result
-     * is not kept.
+     * Returns the bytes that this instance stands for, which stay the same for its whole life.
+     * Held bytes come first, because a parsed message held next to them serializes differently.
+     *
+     * <p>Synchronized because resolve sets proto and may clear the bytes under the same lock, so
+     * this never sees both as null. When no bytes are held, the message is serialized again on
+     * every call, and the result is not kept.
      */
     private synchronized byte[] toBytes() {
         byte[] bytes = this.serializedBytes;
         if (bytes == null) {
+            // Either the instance was built from a parsed message, or resolve has checked that
+            // serializing the message gives the dropped bytes again.
             cw proto = this.proto;
             aw.s(proto);
             bytes = proto.l();
@@ -144,36 +160,59 @@
 
     /**
      * Uses double-checked locking: the unlocked volatile read returns the parsed message quickly,
-     * and the recheck inside the lock means only one thread parses.
+     * and the recheck inside the lock means only one thread parses. Resolving does not change what
+     * the instance equals, hashes to or writes to a stream.
      */
     public final cw resolve(de_2 parser, cw fallback) {
         cw proto = this.proto;
         if (proto != null) {
             return proto;
-        } else {
-            synchronized (this) {
-                proto = this.proto;
-                if (proto != null) {
-                    return proto;
-                } else {
-                    byte[] bytes = this.serializedBytes;
-                    aw.s(bytes);
-
-                    try {
-                        proto =
-                                (cw) parser.g(bytes, ap.c());
-                        // proto is stored before the bytes are cleared, so at every point one of
-                        // the two is set.
-                        this.proto = proto;
-                        this.serializedBytes = null;
-                        return proto;
-                    } catch (ca e) {
-                        // Bytes that cannot be parsed resolve to the fallback
-                        return fallback;
-                    }
-                }
-            }
-        }
+        }
+
+        synchronized (this) {
+            proto = this.proto;
+            if (proto != null) {
+                return proto;
+            }
+
+            try {
+                return parseHeldBytes(parser);
+            } catch (ca e) {
+                // Bytes that cannot be parsed resolve to the fallback. They stay held, so the
+                // instance is unchanged and a later call parses them again.
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Parses the held bytes, stores the message and drops the bytes if the message can stand in for
+     * them. Call this only with the instance lock held and while proto is still null.
+     */
+    private cw parseHeldBytes(de_2 parser) throws ca {
+        byte[] bytes = this.serializedBytes;
+        aw.s(bytes);
+
+        cw parsed = (cw) parser.g(bytes, ap.c());
+        // proto is stored before the bytes are cleared, so at every point at least one of the two
+        // is set.
+        this.proto = parsed;
+        if (serializesTo(parsed, bytes)) {
+            // toBytes can rebuild the bytes from the message, so holding both would only cost
+            // memory.
+            this.serializedBytes = null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tells whether the message serializes to exactly the given bytes. This can be false for bytes
+     * that the message was parsed from, for example when they hold the fields in another order or
+     * repeat a singular field. Relies on a message serializing the same way every time.
+     */
+    private static boolean serializesTo(cw message, byte[] bytes) {
+        return Arrays.equals(message.l(), bytes);
     }
 
     @Override
@@ -182,8 +221,9 @@
             return true;
         } else if (other != null && SerializableProto.class == other.getClass()) {
             SerializableProto otherProto = (SerializableProto) other;
-            // Compares serialized bytes, so a parsed instance and an unparsed one are equal only
-            // when serializing the message yields exactly the stored bytes.
+            // Compares the bytes that each instance stands for, so it makes no difference whether
+            // resolve has run on either side. Two different encodings of the same message are not
+            // equal.
             return Arrays.equals(this.toBytes(), otherProto.toBytes());
         } else {
             return false;
@@ -192,8 +232,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same bytes that equals compares, so the two methods agree; this may serialize
-        // the message on each call.
+        // Hashes the same bytes that equals compares, so the two methods agree and the value does
+        // not change when resolve runs; this may serialize the message on each call.
         return Arrays.hashCode(this.toBytes());
     }
 
